The focus tracker sends the autofill manager an entry notice with the entered node's bounds only once, at the moment focus moves to that node. If the focused node later moves or changes size, for example after scrolling or relayout, the manager keeps the old rectangle and the autofill dropdown stays anchored to a stale spot. There is also no record of which node is currently entered. Owners of the tracker need a way to re-report the focused node's current bounds when layout changes. It should be a no-op when nothing is focused or the bounds are unchanged.

Today `accept` does everything in one pass. It sends an exit notice for the old node if that node's info passes `ImageUtils.isRelevant`. For the new node it looks up `store.map.get(i)`, skips the node when the entry is missing or its `type` is -4, and otherwise unpacks two longs from `boundsBuffer.values` into a fresh `Rect`, which it hands to `notifyViewEntered`. Once that call returns, the tracker forgets which node it entered and which rectangle it reported. Nothing ties the reported rectangle to later changes in the node store, so a node that moves after gaining focus is still described to the manager by its old position.

The fix needs two things. The tracker must remember the node it last sent an entry notice for, and owners need a public entry point that re-reads that node's bounds and re-sends the entry notice. The platform treats a repeated `notifyViewEntered` for the same virtual id as an update of the anchor, and the file already calls it in this same way, so no new platform API is involved.

To keep the unpacking logic in one place, I move the store lookup and the long-to-`Rect` conversion out of `accept` into a private helper that returns the rectangle, or null when the index is missing or typed -4. Both `accept` and the new refresh method use it. A second small helper sends the notice and records the state, so every entry notice updates the tracked node the same way. The alternative is to duplicate the lookup inside the refresh method, which would let the two paths drift apart.

For the tracked state I use a boolean plus an int index rather than a sentinel index. Nothing in these lines says which index values are impossible, so picking -1 as "none" would be a guess. The `bounds` field is allocated in the constructor but never written today. It becomes the copy of the last reported rectangle, filled with `Rect.set`. The refresh method compares the new rectangle against it with `Rect.equals` and sends nothing when they match, so owners can call refresh on every layout pass without flooding the manager. The rectangle handed to the manager stays a fresh instance each time. `bounds` holds a copy, so later refreshes never mutate an object the manager may have kept.

The subtle part is when tracking ends. `accept` reports a focus move, so after any call the previously entered node is no longer the focused one, whatever the arguments. I therefore clear the tracked flag at the top of `accept` and set it again only if an entry notice is actually sent for the new node. This covers a null new node, a new node that fails `isRelevant`, and a new node missing from the store or typed -4. In all of these, refresh afterwards does nothing. Clearing only when an exit notice goes out would be wrong: if the old node's info no longer passed `isRelevant`, no exit is sent, and a later refresh would re-enter a node that has lost focus.

On refresh, if the tracked node has dropped out of the store or is now typed -4, the helper returns null and the method returns false without sending anything. I leave the tracking in place, because the next `accept` clears it anyway and the node may reappear. Exit notices and the rest of `accept`'s observable behaviour stay as they are. The one caller-visible side effect beyond the new method is that the public `bounds` field now holds the last reported rectangle instead of staying empty.

Here is an example. Node 7 passes `isRelevant` and is stored with data words j = (10L << 32) | 20 and j2 = (110L << 32) | 60. Calling `accept(null, node7)` sends `notifyViewEntered(view, 7, Rect(10, 20, 110, 60))`, just as today, and now also records index 7 and copies that rectangle into `bounds`. Suppose the store then updates the node to (10, 50) and (110, 90). Today nothing more happens and the dropdown stays at top 20. With the change, calling refresh sends `notifyViewEntered(view, 7, Rect(10, 50, 110, 90))` and returns true. A second refresh with the store unchanged finds an equal rectangle and returns false. After `accept(node7, null)`, the exit notice goes out as before, tracking is cleared, and refresh returns false.

The header comment gains a sentence about the refresh method, and the inline comment about missing or -4 entries moves with the lookup into the helper, where it stays accurate.

A test should pin down these cases. Refresh sends nothing before any entry. It sends exactly one updated notice after the store's packed bounds change, and nothing when they are unchanged. Any `accept` call clears tracking, including one whose new node is skipped for relevance or store reasons. A node typed -4 neither gets an entry notice from `accept` nor a refresh.

@@ -2,8 +2,10 @@
  * Reports focus moves between nodes to the platform autofill manager. accept receives the node
  * being left and the node being entered. It sends an exit notice for the first, then looks up the
  * second's packed bounds in the node store and sends an entry notice with that rectangle. Only
- * nodes whose info passes ImageUtils.isRelevant are reported. The constructor marks the container
- * as important for autofill and requires it to already have an autofill id.
+ * nodes whose info passes ImageUtils.isRelevant are reported. The node most recently entered is
+ * remembered until the next focus move, and refreshEnteredBounds re-sends its entry notice when
+ * its stored bounds have changed. The constructor marks the container as important for autofill
+ * and requires it to already have an autofill id.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final AutofillSession pendingState;
+    private boolean hasEnteredNode;
+    private int enteredIndex;
 
     public AutofillFocusTracker(AutofillHost autofillHost, FocusHandle focusRequester, FocusableContainer focusableContainer, NodeStore nodeStore, String tag) {
         this.autofillHost = autofillHost;
@@ -45,6 +49,9 @@
     public final void accept(NodeRef nodeRef, NodeRef nodeRef2) {
         FocusableContainer focusableContainer = this.view;
         AutofillHost autofillHost = this.autofillHost;
+        // Any focus move ends the previously entered node; it is tracked again below only if an
+        // entry notice is sent for the new node.
+        this.hasEnteredNode = false;
         // Exit and entry are handled independently: a null old node skips only the exit notice,
         // and a null new node skips only the entry.
         if (nodeRef != null) {
@@ -66,21 +73,55 @@
         NodeInfo enteredInfo = enteredNode.nodeInfo();
         if (enteredInfo != null && ImageUtils.isRelevant(enteredInfo)) {
             int i = enteredNode.index;
-            NodeStore store = this.nodeStore;
-            KeyRef storedNode = (KeyRef) store.map.get(i);
-            // No entry notice is sent when the index is missing from the store's map or when the
-            // stored node's type is -4.
-            if (storedNode != null && storedNode.type != -4) {
-                RectBuffer packedBounds = store.boundsBuffer;
-                int index = store.indexOf(storedNode);
-                long[] data = (long[]) packedBounds.values;
-                // each rectangle is packed as two longs: (left, top) and (right, bottom)
-                long j = data[index];
-                long j2 = data[index + 1];
-                // The high 32 bits of each long give the first coordinate and the int cast keeps
-                // the low 32 bits; e.g. j = (10L << 32) | 20 yields left 10 and top 20.
-                autofillHost.autofillManager().notifyViewEntered(focusableContainer, i, new Rect((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2));
+            Rect rect = storedBounds(i);
+            if (rect != null) {
+                reportEntered(i, rect);
             }
         }
     }
+
+    /**
+     * Re-sends the entry notice for the node most recently entered, using its current bounds from
+     * the node store, so the autofill UI follows the node after it moves or resizes. Returns true
+     * when a notice was sent; nothing is sent when no node is entered, when the node is missing
+     * from the store or has type -4, or when its bounds equal those last reported.
+     */
+    public final boolean refreshEnteredBounds() {
+        if (!this.hasEnteredNode) {
+            return false;
+        }
+        Rect rect = storedBounds(this.enteredIndex);
+        if (rect == null || rect.equals(this.bounds)) {
+            return false;
+        }
+        reportEntered(this.enteredIndex, rect);
+        return true;
+    }
+
+    private void reportEntered(int i, Rect rect) {
+        this.autofillHost.autofillManager().notifyViewEntered(this.view, i, rect);
+        // bounds keeps a copy, so the rectangle handed to the manager is never mutated later.
+        this.bounds.set(rect);
+        this.enteredIndex = i;
+        this.hasEnteredNode = true;
+    }
+
+    private Rect storedBounds(int i) {
+        NodeStore store = this.nodeStore;
+        KeyRef storedNode = (KeyRef) store.map.get(i);
+        // No bounds are returned, and so no entry notice is sent, when the index is missing from
+        // the store's map or when the stored node's type is -4.
+        if (storedNode == null || storedNode.type == -4) {
+            return null;
+        }
+        RectBuffer packedBounds = store.boundsBuffer;
+        int index = store.indexOf(storedNode);
+        long[] data = (long[]) packedBounds.values;
+        // each rectangle is packed as two longs: (left, top) and (right, bottom)
+        long j = data[index];
+        long j2 = data[index + 1];
+        // The high 32 bits of each long give the first coordinate and the int cast keeps
+        // the low 32 bits; e.g. j = (10L << 32) | 20 yields left 10 and top 20.
+        return new Rect((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2);
+    }
 }
